The fixture can wait for and find calls the view receives, but it offers nothing of the kind for the calls the action path helper receives. Tests that check navigation have to scan the raw path call list themselves, and they get no looper idling while the presenter's result is still in flight. The fixture should let tests wait for and look up action path calls the same way they do view calls.

Every proxy the fixture builds through `proxy` records its calls in a shared list under that list's lock: one list for the view and one for the action path helper. The view side has matching helpers. `awaitCall(name)` idles the main looper through `await` until the private `call(name)` finds the earliest view call with that name. `nextViewCall` covers the "whatever comes next" case. The path side has only the public `pathCalls` list. At least one presenter test already keeps its own lookup over it, asserting `call(app.pathCalls, "reExecuteLastAction")` is null. A test that instead expects a path call has nothing to wait on. Presenters usually reach the action path helper only after a server result is posted back to the main looper, so a check made right after the step can run before the call is recorded.

The private lookup is already nearly general. Its only tie to the view is that it streams `viewCalls` and locks on it. I will make it a static `call(calls, name)` that streams and locks whichever list it is given. Both proxies synchronize on their own list, so locking on the passed list still takes the same lock the recording side holds. `awaitCall` then passes `viewCalls` and keeps its behaviour exactly. A new `awaitPathCall(name)` passes `pathCalls` through the same `await`. I prefer this to a second copy of the stream-and-filter code, and to a public generic `awaitCall(list, name)`. The generic form would push the choice of list onto every test, even though the fixture owns both lists.

Tests also need to look up a path call without waiting. Asserting that no path call happened should not spend the full 30 s `await` deadline. So I also add `pathCall(name)`, a plain lookup under the lock that returns null when nothing matches. That gives path calls the same two operations the view has: wait for one, or read what has arrived so far. The javadoc on `pathCalls` will point to both helpers so the list and its helpers are found together.

Edge cases follow from the existing design. `awaitPathCall` never fails on timeout. Like `awaitCall`, it returns null after the deadline and a final idle, and the caller asserts. A call with no arguments was recorded as its name alone, so `awaitPathCall("reExecuteLastAction")` returns the one-element list `["reExecuteLastAction"]`. A call with arguments returns the name followed by those arguments in order. If the helper was called several times with the same name, the earliest call wins, which matches the view side. Nothing that uses the fixture today changes: `awaitCall`, `viewCalls` and `pathCalls` keep their names, types and results.

For example, suppose a presenter step ends in a posted `reExecuteLastAction()`. Today, reading `pathCalls` straight after the step may find an empty list, and nothing idles the looper. With the new helper, `awaitPathCall("reExecuteLastAction")` idles until the proxy records the call and returns `["reExecuteLastAction"]`. If the presenter never makes the call, it returns null once 30 s have passed. `pathCall("reExecuteLastAction")` returns null at once. A test should pin down both: a presenter whose result triggers the path call, and one that must not.

@@ -62,7 +62,10 @@
     public final LogServiceImpl log;
     public final CloudVariablesDaoImpl cloudVariables;
     public final AppDataService appData;
-    /** The calls the action path helper received: method name followed by its arguments. */
+    /**
+     * The calls the action path helper received: method name followed by its arguments. Tests
+     * wait on them with {@link #awaitPathCall} and look them up with {@link #pathCall}.
+     */
     public final List<List<Object>> pathCalls = new ArrayList<>();
     /**
      * pathCalls is declared above this field, so field initialization order guarantees the proxy
@@ -186,14 +189,25 @@
 
     /** Waits for the view's first call of this name and returns it with its arguments (null if none came). */
     public List<Object> awaitCall(String name) throws InterruptedException {
-        await(() -> call(name) != null);
-        return call(name);
-    }
-
-    private List<Object> call(String name) {
-        synchronized (viewCalls) {
+        await(() -> call(viewCalls, name) != null);
+        return call(viewCalls, name);
+    }
+
+    /** Waits for the action path helper's first call of this name and returns it with its arguments (null if none came). */
+    public List<Object> awaitPathCall(String name) throws InterruptedException {
+        await(() -> call(pathCalls, name) != null);
+        return call(pathCalls, name);
+    }
+
+    /** The action path helper's first call of this name so far, without waiting (null if none came yet). */
+    public List<Object> pathCall(String name) {
+        return call(pathCalls, name);
+    }
+
+    private static List<Object> call(List<List<Object>> calls, String name) {
+        synchronized (calls) {
             // Returns the earliest recorded call with that name, under the list's lock.
-            return viewCalls.stream().filter(c -> c.get(0).equals(name)).findFirst().orElse(null);
+            return calls.stream().filter(c -> c.get(0).equals(name)).findFirst().orElse(null);
         }
     }
 
